Server replies are handled according to how the network happens to deliver them. A reply that arrives in two reads is treated as two broken replies, and one that fills the read buffer drops the connection unread. When a newer connection exists, the end of an older one closes the newer one. Replies should be handled as whole lines however they arrive, including ones of several kilobytes, still with some upper limit on length. Each connection should read and close only itself. A reply without a line end must still be handled, though a short wait is acceptable.

The reader treats one call to read as one message. It fills a 1024-byte buffer, turns whatever came back into a string, splits that on newlines and looks at each piece. TCP makes no such promise: it delivers a stream of bytes, and where one read stops has nothing to do with where the server finished a line. On a mobile link, where segments arrive late or get merged, this is an ordinary event and not a rare one.

Take a reply "a,b,c,d,hello" with a newline, arriving as "a,b,c" and then ",d,hello\n". Today the first read yields a piece with three comma fields. The second yields ",d,hello", which also has three, counting the empty one at the front. The test right after the split wants more than four fields, so both pieces are dropped and the reply vanishes without a trace. If the bytes are gathered until the newline, the same input gives a single line with five fields, which passes.

The length condition is the second problem. The branch that handles data requires bytes to be below 1024, and everything else goes to closeConnection. If a 1500-byte reply is already waiting, read can return exactly 1024, and the reader closes the socket without looking at a single line. So a long reply is lost when it arrives quickly and mangled when it arrives slowly. With a line buffer, the first 1024 bytes are merely held, the remaining 476 complete the line, and it is handled once.

Decoding has the same fault on a smaller scale. Each read is decoded as GB2312 on its own, so a two-byte character that straddles two reads comes out as garbage on both sides. The fix is to collect raw bytes and decode only when the line is complete. Searching for the newline in the raw bytes is safe, because the value 0x0A never occurs inside a two-byte character in that encoding.

The third problem is ownership. There is one receiveTask object, and it reads the shared socket and inputStream fields every time round its loop. connectAndSend assigns new values to those fields for every report. A reader that was started for an earlier connection can therefore finish one read and take its next bytes from the newer connection's stream, competing with that connection's own reader. Once partial lines are kept between reads, this would be worse than before, since two readers would each hold half of one line.

Closing goes wrong in the same way. If the older reader is blocked on its own stream and the server ends that connection, read returns -1 and closeConnection closes whatever the socket field refers to at that moment. That may be the newer connection, which is still waiting for its reply. Framing and ownership need to be solved together, because a line buffer only makes sense when it belongs to exactly one stream.

I turn the shared Runnable into an inner class, ReceiveTask, which is given its socket when it is constructed and holds its own read buffer and pending bytes. It takes the input stream from that socket and not from the field, so the two can never belong to different connections. receiveTask is package-private, so another class in the package could in theory refer to it; I think that unlikely, but a search for the name should confirm it before this goes in.

A BufferedReader with readLine looks like the shorter route, but it does not fit. It strips a carriage return before the newline, whereas splitting on the newline alone leaves it on the last field, and the code that consumes the fields may see that text today. It also gives no clean way to deal with a reply that never gets a newline. Simply enlarging the byte array would only move the threshold and leave the split replies as they are.

The missing newline deserves care. Today a reply without one is handled as soon as it is read, and I do not know that every reply is terminated. Waiting forever would turn such a reply into silence. So while a partial line is pending I set a read timeout of 500 milliseconds on the socket, and when it expires the pending bytes are handed on as a line. With nothing pending the timeout is 0, which means an idle connection blocks as long as it likes, just as now.

That fallback has a price. An unterminated reply is handled about half a second later than today, and a line whose delivery stalls for longer than that is still cut in two, as it is now for any pause at all. A longer wait would tolerate worse networks but delay unterminated replies further. Half a second seems a fair middle, and the value sits in one named constant. If the stream ends while bytes are pending, they are delivered at once as the last line, and the next read reports the end.

A limit on length is still needed, since a peer that never sends a newline could otherwise make the buffer grow without end. I set it at 64 KB for an unfinished line, and exceeding it closes the connection, which is what a full buffer leads to today. Complete lines cannot be lost through that check: after a newline the pending remainder is always smaller than one 1024-byte read, so whenever the limit is reached no line has been completed in that pass.

The handling of the individual fields keeps its place and its nesting, because the loop over lines stays and only its source changes. Empty lines now and then reach it as empty strings, and they have one field, so they are ignored. firstPacket still turns false after a batch of lines has been handled; the difference is that a mere fragment no longer flips it. Both catch blocks still print the exception and close, only now they close the reader's own socket.

closeConnection takes the socket to close. It closes that one, and if it is no longer the current one it returns before touching the shared streams. When it is current, the streams are closed and set to null as before. There remains a narrow window in which connectAndSend could replace the fields between the comparison and the null assignments. The present method has the same window, and the reader no longer depends on the shared inputStream, so I leave it without a lock. The comments that describe receiveTask and the shared fields have to follow the new arrangement.

A test can run a local ServerSocket and start a report with reportLocation, as the existing test class already does, provided the server address can probably be pointed at it. It should send one reply in two writes with a pause well under the timeout and expect exactly one callback with the full text. It should send a terminated reply longer than 1024 bytes, and one without a newline on a socket that stays open. Finally it should open two connections, end the first, and check that a reply on the second still arrives.

@@ -4,9 +4,9 @@
  * configDir and in SharedPreferences. One singleton from getInstance holds all state, and callers
  * set configDir before initRegister, which loads the stored code and decrypts it into the expiry
  * date and decodeMsg. reportLocation and sendPeriodicReport, throttled by heartbeatInterval, open
- * a socket on a TaskExecutor thread and send one Base64-encoded, checksummed line. receiveTask
- * then reads the replies and may save a new code, write key blocks into a fixed-layout binary
- * file, or fire callback events.
+ * a socket on a TaskExecutor thread and send one Base64-encoded, checksummed line. A ReceiveTask
+ * per connection then reads the replies line by line and may save a new code, write key blocks
+ * into a fixed-layout binary file, or fire callback events.
  */
 package com.garnovex.register;
 
@@ -24,6 +24,7 @@
 import com.garnovex.southdecodegnss._RegisterCode;
 import com.garnovex.southdecodegnss._SouthHand;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,7 +34,10 @@
 import java.io.RandomAccessFile;
 import java.io.SyncFailedException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -106,8 +110,9 @@
 	private String productCode = "";
 
 	/**
-	 * connectAndSend replaces the socket and streams on every call; receiveTask and sendMessage
-	 * use them on other threads, and closeConnection closes and nulls them.
+	 * connectAndSend replaces the socket and streams on every call, and sendMessage uses them on
+	 * another thread. Each ReceiveTask keeps the socket it was started for, so closeConnection
+	 * closes and nulls these streams only when the connection that ended is still the current one.
 	 */
 	private   OutputStream outputStream = null;
 	private  InputStream inputStream;
@@ -430,25 +435,91 @@
     
 
 	/**
-	 * Runs on its own thread for each connection. It reads up to 1024 bytes, decodes them as
-	 * GB2312, splits them into lines and comma fields, and acts only on lines with more than four
-	 * fields. A read of zero or fewer bytes, a full 1024-byte read or any exception closes the
-	 * connection; closeConnection nulls inputStream, which ends the loop.
-	 */
-	Runnable receiveTask = new Runnable() {
+	 * Runs on its own thread for each connection and reads only from the socket it was given. It
+	 * gathers bytes until a line is complete, decodes the line as GB2312, splits it into comma
+	 * fields, and acts only on lines with more than four fields. The end of the stream, an
+	 * unfinished line over MAX_LINE_BYTES or any exception closes that connection, which ends the
+	 * loop.
+	 */
+	private class ReceiveTask implements Runnable {
+		/**
+		 * Longest unfinished line that is kept before the connection is given up.
+		 */
+		private static final int MAX_LINE_BYTES = 64 * 1024;
+		/**
+		 * Milliseconds to wait for the rest of a started line; after that the bytes received so
+		 * far count as a whole line, so a reply without a line end is still handled.
+		 */
+		private static final int LINE_IDLE_TIMEOUT = 500;
+
+		private final Socket source;
+		private final byte[] buffer = new byte[1024];
+		/**
+		 * Undecoded bytes of the line that is still incomplete. Decoding waits for the whole line
+		 * so that a two-byte character split over two reads stays intact.
+		 */
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+		ReceiveTask(Socket source) {
+			this.source = source;
+		}
+
+		/**
+		 * Blocks until at least one line is available and returns all lines completed by then,
+		 * without their '\n'. Returns null when the stream has ended with nothing pending or the
+		 * unfinished line is too long.
+		 */
+		private List<String> readLines(InputStream input) throws IOException {
+			List<String> lines = new ArrayList<String>();
+			while (lines.isEmpty()) {
+				// A timeout of 0 waits without limit, so an idle connection stays open.
+				source.setSoTimeout( pending.size() > 0 ? LINE_IDLE_TIMEOUT : 0 );
+
+				int bytes;
+				try {
+					bytes = input.read(buffer);
+				} catch (SocketTimeoutException e) {
+					lines.add( takePending() );
+					return lines;
+				}
+
+				if (bytes <= 0) {
+					if (pending.size() == 0)
+						return null;
+					// The last line may lack its line end; the next call then reports the end.
+					lines.add( takePending() );
+					return lines;
+				}
+
+				for (int i = 0; i < bytes; i++) {
+					if (buffer[i] == '\n')
+						lines.add( takePending() );
+					else
+						pending.write(buffer[i]);
+				}
+
+				// After a line end less than one buffer can be pending, so no complete line is
+				// lost here.
+				if (pending.size() > MAX_LINE_BYTES)
+					return null;
+			}
+			return lines;
+		}
+
+		private String takePending() throws IOException {
+			String line = pending.toString("GB2312");
+			pending.reset();
+			return line;
+		}
+
 		@Override
 		public void run() {
-			byte[] buffer = new byte[1024];
-			int bytes = 0;
 			try {
-				while (socket.isConnected() && inputStream!=null ) {
-					bytes = inputStream.read(buffer);
-					if (bytes > 0 && bytes < 1024 ) {
-						String msg = new String(buffer, 0, bytes, "GB2312");
-
-						String[] arrMsg = msg.split("\\n");
-
-						for (String amsg : arrMsg) {
+				InputStream input = source.getInputStream();
+				while (!source.isClosed()) {
+					List<String> lines = readLines(input);
+					if (lines != null) {
+						for (String amsg : lines) {
 							String[] arrSubString = amsg.split(",");
 							if (arrSubString.length > 4) {
 
@@ -633,29 +704,32 @@
 						}
 						firstPacket = false;
 					} else {
-						closeConnection();
+						closeConnection(source);
 					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				closeConnection();
+				closeConnection(source);
 			 
 			} catch (Exception e) {
 				e.printStackTrace();
-				closeConnection();
+				closeConnection(source);
  			}
 
 		}
-	};
-
-	/**
-	 * Acts only while the socket is still open, so a second call does nothing; the connected flag
-	 * is left as it is.
-	 */
-	private void closeConnection() {
-		if (socket != null && !socket.isClosed()) {
+	}
+
+	/**
+	 * Acts only while the given socket is still open, so a second call does nothing; the connected
+	 * flag is left as it is. The shared streams are touched only when the given socket is still
+	 * the current one, so the end of an older connection leaves a newer one alone.
+	 */
+	private void closeConnection(Socket source) {
+		if (source != null && !source.isClosed()) {
 			try {
-				socket.close();
+				source.close();
+				if( source != socket )
+					return;
 				if( inputStream != null ){
 					inputStream.close();
 					inputStream = null;
@@ -1121,7 +1195,7 @@
 		
 		if( connected ){ 
 			if (socket.isConnected()) {
-			 	Thread thread = new Thread(receiveTask);
+			 	Thread thread = new Thread(new ReceiveTask(socket));
 			 	thread.start();
 			}
 			String sendStr= buildOnlineMessage( lat, lng,code, runs,cmccCode,extrainfo,regCode );
